The System tab tests only check each setting at the moment it is first made. Switching clock 1 on is tested but switching it off is not, so a reminder that keeps firing after the user turns it off would go unnoticed. The push switch is only ever turned off, never back on. A theme change is checked once but never changed again. The air-health home page choice is never checked after leaving and reopening its screen. Cover each of these so a setting can be undone and still shows correctly when the user comes back to it.

The existing tests each follow one path through a setting. `clockRemindsAtTheChosenTime` switches clock 1 on and checks that an alarm is scheduled and that its intent posts the reminder. `pushSwitchTurnsPushOffOnTheServer` touches `switchBtn` once and waits for `push_flag` to become 0. `individuationChangesTheThemeColour` picks row 2 of the palette. `homePageSettingStoresAirHealth` taps `airhealthFly` and checks the ticks on the same fragment instance. None of them changes the setting a second time or comes back to the screen later.

That leaves real gaps. For the clock, turning the switch off has to cancel the scheduled alarm. If it only cleared the preference, `getNextScheduledAlarm()` would still return the old alarm and the user would keep being reminded. For push, the path back on sends a different value to the server and stores a different local value than the path off, so testing only the off path proves nothing about the on path. For themes, a second choice has to replace the first both in `BaseApp.getThemeColor()` and in the stored preference, not just apply once. For the home page, the tick is only checked on the fragment that was just tapped. A fragment that never reads the stored value on creation would still pass.

I add new test methods next to the existing ones instead of extending them. The existing tests read as one user story each, and a failure in the reverse direction should be reported under its own name. Each new test repeats the short setup through the same `SystemScreens` helpers (`openSystemTab`, `tap`, `touch`, `tapRow`). The screens are then reached through real click handlers, as the class comment requires.

For the clock, the new test calls `newProcessAlarms()` first, as the existing one does, so alarms go to this test's `AlarmManager`. It sets the time with `showTimeTv1` and `timeBtn`, then switches on with `touch(..., 5, 5)` on `switchButton1`. It asserts that an alarm exists before touching the switch again. That check matters: without it, a switch that never scheduled anything would pass the "no alarm" check. After the second touch it asserts `AppPreferences.getClockStatus(1)` is false and `shadowOf(alarms).getNextScheduledAlarm()` is null. Robolectric's shadow drops an alarm when it is cancelled with an equal `PendingIntent`, so the null check pins down a real cancel. This depends on the clock code probably cancelling with the same request code it scheduled with. A cancel with a different request code would leave the alarm in place and fail here, which is correct.

For push, the new test touches `switchBtn`, waits for `push_flag == 0` as the existing test does, then touches it again. It waits with `StandIn.await` for `push_flag == 1` on the server and then asserts `AppPreferences.getReceivePushMsg()` is 1. For example, today the account goes from the seeded value to 0 and the test stops there. Under the new test the sequence is 0 after the first touch and 1 after the second, both on the server and locally. That 1 means "on" is inferred from the existing 0 for "off" and probably matches the server's flag. Waiting for the first change before the second touch matters. Otherwise the two requests could race and the final state could come from whichever arrives last.

For the theme, the new test picks row 2 and then row 0, reading both colours from `ColorPalette.buildColorList().items` before tapping. The existing test reads its colour from the palette the same way. It asserts that `chosen` differs from `first`, so the test cannot pass by accident if the palette ever repeats a colour. It then checks `BaseApp.getThemeColor()` and `AppPreferences.getThemeColor(0)` against `first`. After `tap(R.id.backBtn)` it checks that the `iv_about_title` background is `first`. That catches a System screen that caches the earlier colour instead of repainting on return.

For the home page, the new test taps `airhealthFly`, goes back with `tap(R.id.backBtn)`, and taps `setAppHomePageFly` again. It asserts that the reopened fragment is a new instance, so the tick checks run on a freshly built screen. On that screen it checks `chooseAirhealthIv` is visible and `chooseMeasureIv` is gone. The stored value is also checked against `FLAG_APP_HOME_PAGE_AIRHEALTH` again, so a regression in storage and one in display are told apart. `backBtn` is probably the shared title-bar button, since the theme test already uses it from a settings screen the same way.

Edge cases: each test starts a fresh process and login through `SystemScreens`, so no state carries over from the one-way tests. The clock test does not run the receiver, because the point is that nothing is left to fire. The push test relies only on `account()` and `AppPreferences`, the same readers the existing test uses.

No other file needs to change. The new tests use only helpers, ids and readers this class already calls, and `ShadowAlarmManager` is already imported for the alarm check. No existing assertion is loosened or removed, and the class header still describes the new tests accurately.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void clockSwitchedOffCancelsTheReminder() throws Exception {
+        newProcessAlarms();
+        openSystemTab();
+        ClockFragment clock = (ClockFragment) tap(R.id.l_clock);
+        tap(R.id.showTimeTv1);
+        tap(R.id.timeBtn);
+        touch(clock.getView().findViewById(R.id.switchButton1), 5, 5);
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        // The alarm must exist before switching off, or its absence afterwards would prove nothing.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Switching clock 1 off again clears its preference and cancels the scheduled alarm, so no
+        // reminder is left to fire.
+        touch(clock.getView().findViewById(R.id.switchButton1), 5, 5);
+        assertFalse(AppPreferences.getClockStatus(1));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void deviceListDeletesTheScaleOnTheServer() throws Exception {
         openSystemTab();
         DeviceFragment devices = (DeviceFragment) tap(R.id.l_device);
@@ -275,6 +293,23 @@
         tap(R.id.backBtn);
         // After going back, the About row's title background is drawn in the chosen colour.
         assertEquals(chosen, ((ColorDrawable) main.getCurFragment().getView().findViewById(R.id.iv_about_title).getBackground()).getColor());
+    }
+
+    @Test
+    public void individuationCanChangeTheThemeColourAgain() throws Exception {
+        openSystemTab();
+        BaseFragment themes = tap(R.id.l_individuation);
+        int chosen = ColorPalette.buildColorList().items.get(2).color;
+        int first = ColorPalette.buildColorList().items.get(0).color;
+        // The two rows must differ, or choosing row 0 after row 2 would pass without changing anything.
+        assertFalse(chosen == first);
+        tapRow(themes.getView().findViewById(R.id.lvInvididuation), 2);
+        tapRow(themes.getView().findViewById(R.id.lvInvididuation), 0);
+        // The second choice replaces the first both in the app and in the stored preference.
+        assertEquals(first, BaseApp.getThemeColor());
+        assertEquals(first, AppPreferences.getThemeColor(0));
+        tap(R.id.backBtn);
+        assertEquals(first, ((ColorDrawable) main.getCurFragment().getView().findViewById(R.id.iv_about_title).getBackground()).getColor());
     }
 
     @Test
@@ -342,6 +377,20 @@
     }
 
     @Test
+    public void homePageSettingIsTickedWhenReopened() throws Exception {
+        openSystemTab();
+        SystemSetAppHomePageFragment home = (SystemSetAppHomePageFragment) tap(R.id.setAppHomePageFly);
+        tap(R.id.airhealthFly);
+        tap(R.id.backBtn);
+        // A new instance of the screen must show the stored choice, not only the one just tapped.
+        SystemSetAppHomePageFragment reopened = (SystemSetAppHomePageFragment) tap(R.id.setAppHomePageFly);
+        assertFalse(reopened == home);
+        assertEquals(SystemSetAppHomePageFragment.FLAG_APP_HOME_PAGE_AIRHEALTH, AppPreferences.getAppHomePage());
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.chooseAirhealthIv).getVisibility());
+        assertEquals(View.GONE, reopened.getView().findViewById(R.id.chooseMeasureIv).getVisibility());
+    }
+
+    @Test
     public void feedbackGoesToTheAdminChat() throws Exception {
         assertTrue(StandIn.await(AppPreferences::isChatLoggedIn));
         openSystemTab();
@@ -430,6 +479,18 @@
     }
 
     @Test
+    public void pushSwitchTurnsPushBackOnOnTheServer() throws Exception {
+        openSystemTab();
+        touch(main.getCurFragment().getView().findViewById(R.id.switchBtn), 5, 5);
+        // The first change must land before the second touch, so the two requests cannot race.
+        assertTrue(StandIn.await(() -> account().getIntValue("push_flag") == 0));
+        touch(main.getCurFragment().getView().findViewById(R.id.switchBtn), 5, 5);
+        // Switching back on sets push_flag to 1 on the server and stores 1 locally.
+        assertTrue(StandIn.await(() -> account().getIntValue("push_flag") == 1));
+        assertEquals(1, AppPreferences.getReceivePushMsg());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndShowsLogin() throws Exception {
         // Keeps the session key before logging out, to check that the server drops exactly that
         // session.
